A route playback point hands out speed and mileage exactly as the reply carried them. If either is missing, blank or not a number, callers that parse the text throw, and one bad point can spoil a whole playback. Speed and mileage should read as "0" when the reply has no finite number for them, while readable values come back unchanged. A wrong position must never turn into a made-up one, so latitude and longitude stay as received, but callers should be able to ask a point whether its position is usable, including being within valid ranges.

Each annotated value in this class is a string taken straight from the JSON, and the class comment says outright that callers parse any numbers themselves. getSpeed and getMileAge simply return their fields. Nothing between the reply and the caller checks that the text is a number, so a bad reading travels untouched until somebody tries to calculate with it.

Callers do calculate with it. The playback screen runs Double.parseDouble on getSpeed and casts the result to int, and the info window runs Double.parseDouble on getMileAge before formatting it to one decimal. A key absent from the JSON leaves the field null, which makes parseDouble throw a NullPointerException, and an empty string makes it throw a NumberFormatException. Whether something further out catches these still has to be checked, but a single incomplete point should not be able to raise them at all.

Take a point whose speed arrives as "". At present getSpeed returns "" and the parse in the playback screen throws. With the new getter the empty text is recognised as unreadable, "0" comes back, and the same parse yields 0. A point whose speed is "42.5" returns "42.5" both before and after, because the getter hands back the original text and not a reformatted number.

Returning the original text matters because getSpeed is also put directly into a text view. If I parsed and printed the value again, "42" would become "42.0" on screen for every healthy point. So the check only decides between the received string and "0"; it never rewrites a good value. The one visible difference there is that a point without a speed now shows "0", where it used to show the unreadable text or nothing.

I put the check in the getters because Gson fills the annotated fields directly and does not go through setters. Validation in a setter would look right and still miss every point that comes from a reply. Keeping the fields as received also means that serialising the object again with Gson writes the same text it read, so the stored form does not shift under anyone.

Changing the field types to double is the other obvious route, but it would break every caller that expects a String, and it would move the failure into Gson, where one blank speed would probably reject the whole reply. Adding numeric getters next to the present ones would be compatible, yet it would leave the existing callers exposed until each is changed. Falling back inside the present getters fixes them where they stand.

Zero is a judgement, not a measurement. For speed it reads as a standing vehicle, and for mileage as no distance, and the playback screen probably feeds both into its stop and distance handling. That is a tolerable outcome for one damaged point compared with an exception, but if mileage turns out to be a running total, a zero in the middle of a route would look like a drop. That is worth checking in the playback code, and the comments on the getters say plainly that the value is substituted.

Position is different, and I do not want the same fallback there. A latitude and longitude replaced by zero is a real place in the sea off West Africa, and a route line would shoot out to it and back. So getLatitude and getLongitude keep returning what was received, and hasUsablePosition gives callers a way to skip a point before they build a map coordinate from it. The present callers do not ask yet, so a bad position behaves for them as it does today.

Being numeric is not enough for a position. The method requires both values to be finite and inside the usual bounds, 90 degrees either way for latitude and 180 for longitude, with the bounds themselves allowed. A point with latitude "95.2" and longitude "10" parses without complaint today, and nothing in the class marks it as impossible; under the new method it answers false. A point at "0" and "0" still answers true, since it is in range and I have no sound basis here for declaring it a missing fix.

Double.parseDouble also accepts "NaN" and "Infinity", which pass the parse and then spoil whatever is computed from them. The shared helper folds null, malformed text and infinities into NaN, so there is one signal for unreadable. The range check then needs no special case, because comparing NaN with a limit is always false. Surrounding spaces remain acceptable, as parseDouble ignores them, and the text is returned with its spaces just as before.

Battery level stays out of this. The info window only appends a percent sign to it, so there is no parse to protect, and showing an invented zero per cent would be a worse answer than admitting there is no reading. The two existing comments do need attention, though: the class comment must say that speed and mileage are no longer passed on blindly, and the position comment should point to the new check while still warning that malformed text fails when parsed.

Tests should pin down the boundary between kept and replaced values. For both speed and mileage, null, "", "abc", "NaN" and "Infinity" should give "0", while "42.5", "0" and "-3" come back character for character. At least one case should be built through Gson with the key left out, since that is the route that bypasses setters. For position, "90" with "180" should be usable, "90.1" with "0" should not, and one good coordinate beside a missing one should not either, with getLatitude still returning the received text in each case.

@@ -1,7 +1,9 @@
 /*
  * Holds one playback point from a route reply: position, speed, device time, inputs, mileage and
  * battery level, each kept as the raw string found in the JSON. Gson fills the annotated fields
- * from their capitalised or camel-case keys, and callers parse any numbers themselves.
+ * from their capitalised or camel-case keys, and callers parse any numbers themselves. Speed and
+ * mileage read as "0" when the reply holds no finite number for them; everything else is handed
+ * out as received.
  */
 package AldeRia;
 
@@ -10,9 +12,16 @@
 
 public class RoutePlaybackResponse {
 
+    /** Handed out in place of a speed or mileage that cannot be read as a number. */
+    private static final String NO_READING = "0";
+    /** Largest valid distance from zero, in degrees, for each half of a position. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Latitude and Longitude stay text, so a value like "12.5" must be parsed before use, and a
-     * malformed one only fails at that point.
+     * malformed one only fails at that point. No substitute is given for a bad position; ask
+     * {@link #hasUsablePosition()} first.
      */
     @Expose
     @SerializedName("Latitude")
@@ -20,6 +29,10 @@
     @Expose
     @SerializedName("Longitude")
     private String longitude;
+    /**
+     * Speed and mileAge hold the text as received, readable or not. Gson sets the fields directly,
+     * so the check for a readable number sits in their getters.
+     */
     @Expose
     @SerializedName("Speed")
     private String speed;
@@ -56,8 +69,11 @@
         return longitude;
     }
 
+    /**
+     * The mileage as received, or "0" if it is missing or not a finite number.
+     */
     public String getMileAge() {
-        return mileAge;
+        return readingOrZero(mileAge);
     }
 
     public String getOtherInfo() {
@@ -68,12 +84,23 @@
         return rawInputs;
     }
 
+    /**
+     * The speed as received, or "0" if it is missing or not a finite number.
+     */
     public String getSpeed() {
-        return speed;
+        return readingOrZero(speed);
     }
 
     public String getStopageTime() {
         return stopageTime;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both finite numbers within the valid range, so that
+     * the point can be placed on a map.
+     */
+    public boolean hasUsablePosition() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
     }
 
     public void setBatteryLevel(String batteryLevel) {
@@ -107,4 +134,28 @@
     public void setStopageTime(String stopageTime) {
         this.stopageTime = stopageTime;
     }
+
+    /**
+     * Parses a reading, giving NaN for anything that is not a finite number.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    private static String readingOrZero(String text) {
+        return Double.isNaN(parseReading(text)) ? NO_READING : text;
+    }
+
+    private static boolean isWithin(String text, double limit) {
+        // An unreadable value is NaN here, and NaN fails every comparison.
+        return Math.abs(parseReading(text)) <= limit;
+    }
 }
